The assistance form only looks at tracked requests for the selected car, when it decides whether a new request may be raised. The form itself offers a vehicle list, and a user can pick a vehicle whose request is already being tracked and still send another one. The form should be able to block sending for such a vehicle, or when the chosen position matches no vehicle. It should also be able to tell whether a tracked request is the reason, and to start on a vehicle without one where possible. All of this is opt-in: callers that ask for nothing new keep today's results.

The rule that a car with a tracked request cannot raise another one exists today in a single place. `isRaiseRequestButtonEnabled` reads the selected car, passes its VIN to `getIdForKeepTrack`, and enables the button only when the returned id is empty. That check covers the moment before the form opens, and it covers one car only.

The form then works with a whole list of vehicles. `isSendButtonEnabled` receives that list but only asks whether it is non-empty, together with `isMobileEnabled` and `incidentPosition > 0`. It has no parameter for the vehicle the user has chosen, so it cannot apply the tracking rule to it. A user whose selected car is free can therefore switch to another car that already has a tracked request, and the send button stays enabled.

The starting position has a related gap. A negative `initialPos` leads to the selected car's index, or to 0 when there is no selected car or it is absent from the list. Nothing checks whether the vehicle at that index has a tracked request. If sending becomes blocked for such vehicles, a form that starts on one of them greets the user with a disabled button even though another vehicle would do, so the two parts belong together.

I want the tracking rule written once, so I put the `getIdForKeepTrack` lookup in a small private helper, `isRequestTracked`, which takes a nullable VIN. `isRaiseRequestButtonEnabled` then returns the negation of that helper. Since the helper tests `isNotEmpty()` on the same call, the result is the same as before, and a missing selected car still passes a null VIN.

For sending, I add an optional `vehiclePosition` to `isSendButtonEnabled`, with null as its default. The form view model already calls this function, and `getVehicleSpinnerData` too, without any such argument, so a trailing parameter with a default keeps those calls compiling and keeps their results. With null, only the three existing conditions count. With a position, it must also lie within the list and point at a vehicle without a tracked request. A position outside the list disables sending, because there is no vehicle to send the request for.

The obvious alternative is to filter tracked vehicles out of the list that `getVehicleSpinnerData` returns. I decide against it for two reasons. A non-negative `initialPos` is used as given, so a position saved against the full list could point at a different car once the list is shorter. A car that silently disappears from the spinner is also harder to understand than one that is present but cannot be sent. Keeping the list whole means that the form needs a way to give the reason, which is why I add `isVehicleRequestTracked`. It returns false for a position outside the list, since no tracked request is the cause there.

For the starting position I add `preferUntracked`, which is false by default. It only matters when `initialPos` is negative, because a non-negative value is probably the user's earlier choice and should not be moved. When the option is on and the vehicle at the chosen index has a tracked request, the function takes the first vehicle that has none. If every vehicle has one, it stays on the chosen index. If the list is empty, the search finds nothing and the index remains 0, as it is today.

Take a list of two cars, where the car at index 0 has the tracked id "R1" and the car at index 1 has an empty id, with `isMobileEnabled` true and `incidentPosition` 2. Today `isSendButtonEnabled` returns true whichever car is chosen. Under the new lines, passing `vehiclePosition` 0 returns false, passing 1 returns true, and passing 5 returns false because it is outside the list. Leaving the argument out still returns true. For the same two cars, `isVehicleRequestTracked` returns true for 0, and false for 1 and for 5.

With the same list, no selected car and `initialPos` of -1, the spinner starts at 0 today, which is the car with the tracked request. With `preferUntracked` set to true it starts at 1, and without the option it still starts at 0. If the selected car is the one at index 1, both settings give 1, because that car has no tracked request and there is nothing to avoid. An `initialPos` of 0 gives 0 even with the option on, and the send check then blocks that car if the form passes its position.

The comment above the position logic says that a negative value means the selected car's index, or 0. That stops being the whole story once the option is on, so I extend it, and I describe the new parameters in the KDoc. On cost, the send check reads the stored id only when a position is given and the other conditions already hold, so a form that is still incomplete triggers no extra lookup. The form view model still has to pass the new arguments before users see any difference, and that is a separate step.

Tests should pin down the default behaviour first: `isSendButtonEnabled` with three arguments ignores tracked requests, and `getVehicleSpinnerData` with one argument returns the same index as before. After that they should cover a tracked, an untracked and an out-of-range `vehiclePosition`. For `preferUntracked` they should cover a move to the first free vehicle, the case where all vehicles are tracked, an empty list, and a non-negative `initialPos` that is left alone. One more case should confirm that the raise button still depends on the selected car only.

@@ -29,8 +29,15 @@
         val selectedCar = carRepository.getSelectedCar()
         // The button is enabled only while no request is tracked for the selected car. With no
         // selected car, a null VIN is passed.
-        return sharedPreferenceRepository.getIdForKeepTrack(selectedCar?.vin).isEmpty()
+        return !isRequestTracked(selectedCar?.vin)
     }
+
+
+    /**
+     * Returns true if an assistance request is tracked for the given VIN, otherwise false.
+     */
+    private fun isRequestTracked(vin: String?): Boolean =
+        sharedPreferenceRepository.getIdForKeepTrack(vin).isNotEmpty()
 
 
     /**
@@ -51,12 +58,20 @@
     /**
      * Returns the list of vehicles that can request assistance.
      * Also calculates the initialPos at which the spinner will be at the start
+     *
+     * @param initialPos the position to start at, or a negative value to have one chosen
+     * @param preferUntracked if true, the chosen position avoids a vehicle that already has a
+     * tracked request, as long as another vehicle has none
      */
-    suspend fun getVehicleSpinnerData(initialPos: Int) = withContext(Dispatchers.Default) {
+    suspend fun getVehicleSpinnerData(
+        initialPos: Int,
+        preferUntracked: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         val vehicleList = getCarListUseCase()
         // A negative initialPos means choose the selected car's index. If the car is absent or
         // none is selected, the index is 0; for example, a selected car at index 2 gives 2. A
-        // non-negative value is used as given.
+        // non-negative value is used as given. With preferUntracked, a chosen index whose vehicle
+        // has a tracked request is replaced by the index of the first vehicle without one.
         val initialVehiclePos = if (initialPos < 0) {
             var selectedPos = 0
             carRepository.getSelectedCar()?.let {
@@ -66,12 +81,28 @@
                     }
                 }
             }
-            selectedPos
+            if (preferUntracked && isRequestTracked(vehicleList.getOrNull(selectedPos)?.vin)) {
+                // Stay on the chosen index when every vehicle has a tracked request.
+                val untrackedPos = vehicleList.indexOfFirst { !isRequestTracked(it.vin) }
+                if (untrackedPos >= 0) untrackedPos else selectedPos
+            } else {
+                selectedPos
+            }
         } else {
             initialPos
         }
 
         Pair(initialVehiclePos, vehicleList)
+    }
+
+
+    /**
+     * Returns true if the vehicle at the given position already has a tracked request, so that the
+     * form can explain why sending is blocked. A position outside the list gives false.
+     */
+    fun isVehicleRequestTracked(vehicleList: List<UserCarMYM>, vehiclePosition: Int): Boolean {
+        val vehicle = vehicleList.getOrNull(vehiclePosition) ?: return false
+        return isRequestTracked(vehicle.vin)
     }
 
 
@@ -97,8 +128,22 @@
 
     /**
      * Returns true if the send button is enabled, otherwise false.
+     *
+     * @param vehiclePosition the chosen position in vehicleList. If given, it must point at a
+     * vehicle without a tracked request. If null, only the other conditions are checked.
      */
-    fun isSendButtonEnabled(isMobileEnabled: Boolean, incidentPosition: Int, vehicleList: List<UserCarMYM>): Boolean =
-        isMobileEnabled && incidentPosition > 0 && vehicleList.isNotEmpty()
+    fun isSendButtonEnabled(
+        isMobileEnabled: Boolean,
+        incidentPosition: Int,
+        vehicleList: List<UserCarMYM>,
+        vehiclePosition: Int? = null
+    ): Boolean {
+        val isFormComplete = isMobileEnabled && incidentPosition > 0 && vehicleList.isNotEmpty()
+        if (!isFormComplete || vehiclePosition == null) {
+            return isFormComplete
+        }
+        return vehiclePosition in vehicleList.indices &&
+            !isVehicleRequestTracked(vehicleList, vehiclePosition)
+    }
 
 }
